The Linked Transactions dialog shows each linked transaction's date, number, type and amount, but not how much of it is still open. The open amount appears only in the header, for the transaction the dialog was opened on. So when a debit has several credits applied, or a credit is applied to a debit, the user cannot tell from the grid which linked items are fully settled and which still carry a balance. They have to close the dialog and look each one up. The linked grid should also show each row's open amount, with its usual "Open" heading.

The panel's lower half is a JABSTable over a LinkedTableModel whose columns come from a string array. Each entry is both the resource key of the header and, by its position, the index that getColumnClass and getValueAt switch on. Today the array holds "colDate", "colNumber", "colType" and "colAmount". The header fields above the table already show txtOpen, filled from getAmountOpen, but only for the transaction being viewed. The rows returned by getLinkedARTransactions are ARTransaction objects too, so each already has an open amount. The model simply never exposes it.

The fix is a fifth column keyed "colOpen". That key already exists in the bundle, because jbInit uses it for the header label next to txtOpen. The grid heading will therefore read exactly like the field above it, and no new resource text is needed. The column holds at.getAmountOpen(), which mapObjectToScreen already formats, so it is numeric. It gets Double.class, like the amount column, and the table should render and right-align it the same way.

Adding the key is the easy part. Both getColumnClass and getValueAt are written as nested conditional expressions with a catch-all at the end. In getColumnClass, anything that is not 0, 1 or 3 is a String. In getValueAt, anything that is not 0, 1 or 2 is the amount. With only four columns that was harmless. With a fifth, index 4 would be reported as String and would return the full amount, not the open amount. Squeezing another arm into those ternaries would make them harder still to read. I am rewriting both as switch statements, one case per column. Each keeps the existing fallback as its default branch: String for the class, the amount for the value. Indexes outside the array therefore still behave as they do now.

I considered leaving the model alone and putting a single total of open amounts under the table. That would need a new label and resource key, and it would not tell the user which linked item is still open, which is the point. A per-row column answers that directly and reuses what is already there.

Take a debit of 250.00 with two credits applied: one of 100 with 40 still open, and one of 150 with nothing open. Today the grid shows two rows whose last column is 100.0 and 150.0, and nothing says that one credit is only partly applied. With the new column the rows end in 100.0, 40.0 and 150.0, 0.0. For column 4, getValueAt now returns 40.0 for the first row, where it currently would have fallen through and returned 100.0. getColumnClass(4) now returns Double.class and no longer falls through to String.class.

The extra column needs room. The scroll pane's preferred size is 450 by 150, which is already snug for four columns. I am widening it to 560 so that the date, number, type, amount and open amount fit without the columns squeezing at the dialog's preferred size. The height stays at 150, since the number of rows is unchanged.

Nothing outside the model and that size changes. The debit flag still comes from InvoicePaymentsTable, and the dialog still forces MODE_INQUIRY. populate still receives the same list for the same ID and flag. InvoicesChargeTable constructs the dialog with the same three arguments as before. The comment on the columns array stays true, because position still drives both switches, so it only needs to mention that a new column also means a new case in each. The comments inside the two methods describe the old ternaries and get replaced by the clearer switch layout.

A test should open the dialog on a debit that has at least one partly applied credit. It should assert that the linked model reports five columns, that getColumnName(4) equals the "colOpen" text, and that getColumnClass(4) is Double. It should also check that getValueAt(row, 4) equals that credit's open amount while column 3 still gives its full amount. The existing test that finds the showing dialog is probably the natural place for these checks.

@@ -109,7 +109,8 @@
 			panel.addComponent(new JLabel(res.getString("colOpen")), 2, 3);
 			panel.addComponent(txtOpen, 2, 4);
 			JScrollPane scroll = new JScrollPane(new JABSTable(linked, null));
-			scroll.setPreferredSize(new Dimension(450, 150));
+			// wide enough for the date, number, type, amount and open amount of each linked row
+			scroll.setPreferredSize(new Dimension(560, 150));
 			setLayout(new BorderLayout());
 			add(panel, BorderLayout.NORTH);
 			add(scroll, BorderLayout.CENTER);
@@ -148,9 +149,9 @@
 			/**
 			 * Each entry is both the resource key of a header and, by its position, the column
 			 * index that getColumnClass and getValueAt switch on; reordering it means changing
-			 * both methods.
+			 * both methods, and a new entry needs a case in each of them.
 			 */
-			private final String[] columns = { "colDate", "colNumber", "colType", "colAmount" };
+			private final String[] columns = { "colDate", "colNumber", "colType", "colAmount", "colOpen" };
 
 			@Override
 			public int getColumnCount() {
@@ -164,18 +165,37 @@
 
 			@Override
 			public Class<?> getColumnClass(int column) {
-				// Column 0 is a Date, 1 a Long, 3 a Double and any other index, in practice 2, a
-				// String.
-				return column == 0 ? Date.class : column == 1 ? Long.class : column == 3 ? Double.class : String.class;
+				// Any index without its own case, in practice 2, is a String.
+				switch (column) {
+					case 0:
+						return Date.class;
+					case 1:
+						return Long.class;
+					case 3:
+					case 4:
+						return Double.class;
+					default:
+						return String.class;
+				}
 			}
 
 			@Override
 			public Object getValueAt(int row, int column) {
 				ARTransaction at = (ARTransaction) getObjectAt(row);
-				// Same index mapping: 2 gives the type's description, and any index other than 0,
-				// 1 and 2 gives the amount.
-				return column == 0 ? at.getTransactionDate() : column == 1 ? (Object) at.getInvoiceNumber()
-						: column == 2 ? at.getARTransactionType().getDescription() : (Object) at.getAmount();
+				// Same index mapping: 4 gives the open amount, and any index without its own case
+				// gives the amount.
+				switch (column) {
+					case 0:
+						return at.getTransactionDate();
+					case 1:
+						return at.getInvoiceNumber();
+					case 2:
+						return at.getARTransactionType().getDescription();
+					case 4:
+						return at.getAmountOpen();
+					default:
+						return at.getAmount();
+				}
 			}
 		}
 	}
